Every random helper in the math utility class draws from one shared generator that starts from an unpredictable seed. A caller that needs a repeatable sequence, such as a level layout that must come out the same twice or a test that checks a random placement, cannot use these helpers and has to rewrite the range arithmetic by hand.

Let callers supply their own `java.util.Random` to each of the random float and random int helpers, with the same ranges as today. Calls that supply no generator must keep compiling and behave as they do now.

The class offers six random helpers: a float in the unit interval, a float between two bounds, a float up to a maximum, and the same three shapes for int. Each of them reads straight from the static field `random`, which is private and built with the no-argument `Random` constructor. That constructor picks its own seed, so the sequence differs from one run to the next, and because the field is private nobody outside the class can replace it or seed it.

For decoration that is fine. `CollectStarsChallenge` uses `Mathf.randomFloat(0, animationDuration)` for an element's elapsed time, and `VehicleControl` picks a weather ordinal with `Mathf.randomInt(0, weathers.length - 1)`. The need appears as soon as someone wants the same outcome twice. They can create a seeded `Random` themselves, but then they lose the helpers and must restate the range formulas, and the integer one is easy to get wrong because its upper bound is inclusive.

The most obvious alternative is a single method that seeds the shared generator. It would be shorter, but it gives the wrong guarantee. The generator is shared by everything that calls these helpers, so a particle or an animation that draws one extra number between two draws of a level generator would shift every later value. A seed on shared state also leaks: once one feature sets it, all the others become predictable too, and the order in which features run starts to matter.

Handing the generator in at the call avoids both problems. The sequence belongs to whoever owns the `Random`, and nothing else advances it. I put it as the first parameter, named `source`, so the bounds keep their present order and the two forms read alike. The type is plain `java.util.Random`, which the class already imports, so any subclass works as well, including one a test writes to return fixed numbers.

I want the arithmetic to live in one place only. If the new forms copied the formulas and the old ones kept theirs, the two could drift apart, for example if one upper bound became exclusive. So each existing helper passes the shared `random` to its counterpart, and the counterpart holds the expression. `min + source.nextFloat() * (max - min)` and `source.nextInt(max - min + 1) + min` are the present formulas with only the generator's name changed.

An example for integers: today `randomInt(2, 6)` computes `random.nextInt(5) + 2` and can return anything from 2 to 6, with no way to say which. With `randomInt(new Random(42), 2, 6)` the first draw of `nextInt(5)` from that seed is 0, so the result is 2 every time. Calling `randomInt(2, 6)` without a generator still evaluates `nextInt(5) + 2` on the shared field, so its range and distribution are unchanged.

An example for floats: today `randomFloat(0, 2)` is twice whatever the shared generator yields, somewhere from 0 up to 2. With a fresh `new Random(42)` the first `nextFloat()` is about 0.7276, so the form that takes a generator returns about 1.455, again on every run. The version with only a maximum gives the same number for a maximum of 2, because with a minimum of 0 the two expressions agree.

The two bounded integer helpers treat their maximum differently, and I keep that. With two bounds the maximum can be returned, because of the `+ 1`; with one bound it cannot, because it goes directly to `nextInt`. The present comments do not spell this out. Someone choosing between the forms for a reproducible layout needs to know it, so the comments on the new forms say inclusive and exclusive explicitly. Aligning the two would change results for existing callers, which is not wanted here.

Bad arguments also keep their present outcome. If the maximum lies below the minimum by a small amount, `max - min + 1` is zero or negative and `nextInt` throws `IllegalArgumentException`; a one-argument maximum of zero does the same. A range so wide that `max - min + 1` overflows, such as 0 to `Integer.MAX_VALUE`, also ends in that exception. A null generator fails with a `NullPointerException` at the first draw, which is clear enough for a utility this thin, so I add no check of my own.

Overload resolution deserves a look, since the names are reused. No existing call can slide to a new form, because the first parameter there is a `Random` and today's arguments are numbers, and a number never converts to that type. The existing signatures stay exactly as they are, so code compiled against them keeps linking. The one thing a caller must keep in mind is that the generator has state: passing `new Random(seed)` on every call returns the same first value each time, so a sequence needs one instance that is kept and reused.

Tests should pin down repeatability first: two generators with the same seed, put through the same series of calls across all six forms, must yield equal values at each step. A second test should make calls without a generator between the seeded ones and show that the seeded sequence does not move. Beyond that, a range such as 5 to 5 must return 5, many draws from 2 to 6 should reach both ends and never leave them, and a one-argument maximum of 4 must never return 4.

The shared field now has a narrower role: it is the default for callers that do not care where their numbers come from. A short comment on it says so, because otherwise a reader could take it for the only source the class draws from. No caller has to change; anyone who wants a repeatable outcome can move to the form that takes a generator one call at a time.

@@ -9,6 +9,7 @@
     private static final int BIG_ENOUGH_INT = 16 * 1024;
     private static final double BIG_ENOUGH_ROUND = BIG_ENOUGH_INT + 0.5;
     private static final double BIG_ENOUGH_FLOOR = BIG_ENOUGH_INT;
+    /** Default source for the random methods that are not given a generator. */
     private static final Random random = new Random();
 
     public static final float DEG2RAD = 0.017453292f;
@@ -37,42 +38,107 @@
      * Generates a pseudorandom float uniformly distributed between 0.0f (inclusive) and 1.0f (exclusive).
      */
     public static float randomFloat() {
-        return random.nextFloat();
+        return randomFloat(random);
+    }
+
+    /**
+     * Generates a pseudorandom float uniformly distributed between 0.0f (inclusive) and 1.0f (exclusive),
+     * drawn from the given generator.
+     *
+     * @param source The generator to draw from.
+     */
+    public static float randomFloat(Random source) {
+        return source.nextFloat();
     }
 
     /**
      * Generates a pseudorandom float uniformly distributed between the specific bounds.
      */
     public static float randomFloat(float min, float max) {
-        return min + random.nextFloat() * (max - min);
+        return randomFloat(random, min, max);
+    }
+
+    /**
+     * Generates a pseudorandom float uniformly distributed between the specific bounds,
+     * drawn from the given generator.
+     *
+     * @param source The generator to draw from.
+     * @param min    The lower bound.
+     * @param max    The upper bound.
+     */
+    public static float randomFloat(Random source, float min, float max) {
+        return min + source.nextFloat() * (max - min);
     }
 
     /**
      * Generates a pseudorandom float uniformly distributed within the specified range.
      */
     public static float randomFloat(float max) {
-        return random.nextFloat() * max;
+        return randomFloat(random, max);
+    }
+
+    /**
+     * Generates a pseudorandom float uniformly distributed within the specified range,
+     * drawn from the given generator.
+     *
+     * @param source The generator to draw from.
+     * @param max    The upper bound; the lower bound is 0.
+     */
+    public static float randomFloat(Random source, float max) {
+        return source.nextFloat() * max;
     }
 
     /**
      * Returns an random int.
      */
     public static int randomInt() {
-        return random.nextInt();
+        return randomInt(random);
+    }
+
+    /**
+     * Returns a random int drawn from the given generator.
+     *
+     * @param source The generator to draw from.
+     */
+    public static int randomInt(Random source) {
+        return source.nextInt();
     }
 
     /**
      * Generates a pseudorandom integer uniformly distributed between the specific bounds.
      */
     public static int randomInt(int min, int max) {
-        return random.nextInt(max - min + 1) + min;
+        return randomInt(random, min, max);
+    }
+
+    /**
+     * Generates a pseudorandom integer uniformly distributed between the specific bounds,
+     * drawn from the given generator.
+     *
+     * @param source The generator to draw from.
+     * @param min    The lower bound (inclusive).
+     * @param max    The upper bound (inclusive).
+     */
+    public static int randomInt(Random source, int min, int max) {
+        return source.nextInt(max - min + 1) + min;
     }
 
     /**
      * Generates a pseudorandom integer uniformly distributed within the specified range.
      */
     public static int randomInt(int max) {
-        return random.nextInt(max);
+        return randomInt(random, max);
+    }
+
+    /**
+     * Generates a pseudorandom integer uniformly distributed within the specified range,
+     * drawn from the given generator.
+     *
+     * @param source The generator to draw from.
+     * @param max    The upper bound (exclusive); the lower bound is 0 (inclusive).
+     */
+    public static int randomInt(Random source, int max) {
+        return source.nextInt(max);
     }
 
     /**
